Nothing in the study score history relates one page request to another. If the user starts the list over while a further page is still loading, the old page's answer is delivered as well, and it can land after the fresh first page. Asking for the same page twice delivers it twice.

Once a page is requested, unanswered requests for that page or any later one should no longer deliver data, show an error or touch the progress display. An earlier page still on its way must keep arriving, as it does today. Otherwise the list can show misplaced or repeated entries.

Each request today stands alone. The call is registered with the fragment through view.retrofitCallAdd, enqueued, and then forgotten by this class. When an answer comes, the only question either callback asks before touching the fragment is call.isCanceled(). Nothing here cancels a call when another one begins, so every outstanding request reaches the fragment in whatever order the network settles them.

That matters because the calls are pages of one list. The fragment passes its own mPage as the page number when it asks, and it probably uses the same field to decide whether an answer replaces the list or extends it. By the time a late answer arrives, mPage may already belong to a newer request. I still have to check how respListData reads it, but delivering an outdated page cannot be right under either reading.

Take page 3 pending when the user refreshes and page 1 is requested. Under the present lines both calls stay live. If page 1 answers first and page 3 second, the fragment gets the fresh first page and then the leftover third one, with progress dismissed and the state views hidden twice. With the new lines, requesting page 1 finds the pending entry with value 3, which is not below 1, so that call is canceled and unregistered, and only page 1 is delivered.

The simplest alternative is a single field for the latest call that cancels whatever came before. I reject it because it loses data: if page 1 is pending and page 2 is requested, page 1 would be canceled and the list would lack its beginning. With a comparison on the page number, the entry holds 1, which is below 2, so it is left alone and both pages arrive. Their relative order is still up to the network, as it is now; I am not trying to queue them.

So I keep a map from each unanswered call to the page it asked for, and before a new call goes in I drop every entry whose page is equal or higher. Equality counts because a second request for page 2 makes the first one redundant; today both answers go through, and the fragment probably adds the same entries twice. The rule does not need to know whether numbering starts at 0 or 1, since starting over always means the lowest page and therefore clears everything pending. Letting respListData receive a page number would be another route, but it changes a method of the fragment and leaves it to sort out stale answers by itself.

Cancellation fits the existing callbacks well. Both already return on a canceled call before they touch progress, state views or toasts, so a dropped page stays silent even if its failure is still delivered. The gap is the fragment's own registration: the callbacks skip view.retrofitCallRemove for canceled calls, probably because so far only the fragment cancels them. When this class does the canceling, it has to unregister the call itself, or dropped calls would linger there.

The map needs the opposite treatment. Its entry must go away however a call ends, including when the fragment cancels it, so the removal comes before the isCanceled check. The two callbacks open with the same guard and the same three view calls, and now both need this extra step, so I put that opening into one method that reports whether the outcome should still be shown. For a call that was not canceled, the fragment sees the same sequence as before: unregister, dismiss progress, hide the state views, then whatever the callback does next.

Progress deserves a moment's thought. A dropped call no longer dismisses it, but a drop only ever happens right before the replacing request is enqueued, and that request dismisses progress when it settles. The map needs no locking as long as the callbacks run on the main thread, which they must already do since they drive the fragment's views. Removal during the scan goes through the iterator, so walking the map while dropping entries is safe.

A test should hold calls unanswered and settle them by hand. With page 3 pending and page 1 requested, page 3 must be canceled and unregistered, and settling it afterwards must not reach the fragment. With page 1 pending and page 2 requested, both must be delivered. With page 2 requested twice, only the second may be. A last case should cancel a call from the fragment's side and confirm that its callback stays silent and that a following request works normally.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a user's integral history and passes the result to
  * DistrictStudyScoreFragment.respListData. The call is registered with the fragment before it is
- * enqueued and unregistered in either callback. Canceled calls return before touching the
+ * enqueued and unregistered in either callback, or as soon as a newer request drops it. A request
+ * for a page drops every unanswered request for that page or a later one, so a list that starts
+ * over gets no leftovers of its previous run. Canceled calls return before touching the
  * fragment, and every other outcome first dismisses progress and hides all state views.
  */
 package com.telvivo.lady.beauty.ui.district;
@@ -14,6 +16,8 @@
 import com.telvivo.lady.beauty.model.bean.RespCourseIntegralVo;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,8 +26,42 @@
 
 public class DistrictStudyScoreAppointer extends BaseAppointer<DistrictStudyScoreFragment> {
 
+    // Unanswered requests, each with the page it asked for.
+    private final Map<Call<ApiResponseBody<RespCourseIntegralVo>>, Integer> pendingPages =
+            new HashMap<>();
+
     public DistrictStudyScoreAppointer(DistrictStudyScoreFragment baseView) {
         super(baseView);
+    }
+
+    /**
+     * Cancels and unregisters the unanswered requests for pageNum and the pages after it. Earlier
+     * pages stay pending, because the list still needs them.
+     */
+    private void dropPagesFrom(int pageNum) {
+        Iterator<Map.Entry<Call<ApiResponseBody<RespCourseIntegralVo>>, Integer>> it =
+                pendingPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<RespCourseIntegralVo>>, Integer> entry = it.next();
+            if (entry.getValue() < pageNum) continue;
+            Call<ApiResponseBody<RespCourseIntegralVo>> stale = entry.getKey();
+            it.remove();
+            stale.cancel();
+            view.retrofitCallRemove(stale);
+        }
+    }
+
+    /**
+     * Common start of both callbacks. Returns false for a canceled call, whose outcome must not
+     * reach the fragment.
+     */
+    private boolean settle(Call<ApiResponseBody<RespCourseIntegralVo>> call) {
+        pendingPages.remove(call);
+        if (call.isCanceled()) return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
     }
 
     /**
@@ -39,15 +77,14 @@
         );
         Call<ApiResponseBody<RespCourseIntegralVo>> c = ServiceUtil.createService(APIService.class)
                 .user_integral_history_list(params);
+        dropPagesFrom(pageNum);
+        pendingPages.put(c, pageNum);
         view.retrofitCallAdd(c);
         c.enqueue(new Callback<ApiResponseBody<RespCourseIntegralVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<RespCourseIntegralVo>> call,
                                    Response<ApiResponseBody<RespCourseIntegralVo>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!settle(call)) return;
                 // A non-2xx response shows the HTTP message as a toast and ends the page as an empty
                 // one.
                 if (!response.isSuccessful()) {
@@ -61,10 +98,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<RespCourseIntegralVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!settle(call)) return;
                 // Unlike the non-2xx path, the toast text is the throwable's message; null still
                 // goes to respListData in the same way.
                 view.showToast(t.getMessage());
